The megabyte label on an upload row can contradict its progress ring. A finished upload may still show fewer megabytes than the total, and a waiting one may show megabytes left from an earlier attempt. A progress report of zero bytes is also ignored, so an upload that starts over keeps its old figure. The transferred amount should match the row's real state.

The label takes its first number straight from bean.position, whatever the status is. The ring does not: for WAITING and SUCCESS the computed percent is overridden with 0 and 100. So the two halves of one row follow different rules. This matters most at the end of an upload, because the success callback passes only an id and a state to update. The position then stays at whatever the last progress report stored, and nothing guarantees that this report was the full size.

Take a bean with size 10,485,760 whose last report was 9,437,184. When it turns to SUCCESS, the label today reads about 9 MB of 10 MB beside a full ring. With the transferred amount chosen by status, it reads 10 MB of 10 MB. A WAITING bean that still carries 5,242,880 from an earlier attempt shows about 5 MB today next to an empty ring, and will show 0. Every other status keeps using bean.position, so a row in the middle of an upload looks as it does now.

The second cause sits in update, where the position is stored only if pos > 0. The default of -1 means "no value", but 0 is a legitimate count, and the progress callback forwards whatever position it receives. If the bean holds 5,242,880 and update gets pos 0 with STATE_UPLOADING, the old position survives, so both label and ring stay at half of a 10,485,760 byte file. Accepting pos >= 0 stores the 0, while the default still leaves the position alone. I keep size > 0 as it is, since a total of 0 carries no useful information and would throw away a good one.

I could write the full size into bean.position inside update on success, but that misses beans that arrive through addAll with their status already set, and it would alter an object the upload service probably shares. Deciding at bind time covers both routes and leaves the bean untouched. I also feed the same value into the percent, so label and ring start from one number. The explicit 0 and 100 stay, because a SUCCESS bean with size 0 skips the division and still needs a full ring; its label will read zero of zero. I leave STATE_START on the stored position, as an upload may resume from there and I have no grounds to reset it.

A test should bind a SUCCESS bean whose position is below its size and a WAITING bean with a leftover position, and check label and ring together. It should also call update with pos 0 and expect the position to become 0, then call it with the defaults and expect position and size to be unchanged. What remains to be checked is whether any progress source sends 0 to mean "unknown"; the -1 default suggests that it does not.

@@ -50,9 +50,17 @@
         // Glide loads the local file path directly as the row thumbnail.
         Glide.with(context).load(bean.path).into(holder.mediaLogo)
         holder.mediaTitle.text = bean.name
-        // Converts bytes to megabytes before Utils.formatPoint is called with 2. Example: position
-        // 5,242,880 is 5.0 MB and size 10,485,760 is 10.0 MB.
-        val currentSize = Utils.formatPoint(bean.position.toDouble() / 1024 / 1024, 2)
+        // The stored position can be left over from an earlier attempt, or stop short of the size
+        // when the last progress report came before the end. A waiting row therefore counts as
+        // nothing transferred and a finished row as everything transferred.
+        val transferred = when (bean.status) {
+            FileUploadService.STATE_WAITING -> 0L
+            FileUploadService.STATE_SUCCESS -> bean.size
+            else -> bean.position
+        }
+        // Converts bytes to megabytes before Utils.formatPoint is called with 2. Example:
+        // 5,242,880 transferred is 5.0 MB and size 10,485,760 is 10.0 MB.
+        val currentSize = Utils.formatPoint(transferred.toDouble() / 1024 / 1024, 2)
         val size = Utils.formatPoint(bean.size / 1024.toDouble() / 1024, 2)
         holder.mediaSize.text = "$currentSize" + "M/" + size + "M"
 
@@ -63,11 +71,12 @@
         } else {
             // The Long multiply comes before the divide so the percent stays integral. Example:
             // 3,000,000 * 100 / 12,000,000 gives 25.
-            holder.mediaUploadProgress.progress = (bean.position * 100 / bean.size).toInt()
+            holder.mediaUploadProgress.progress = (transferred * 100 / bean.size).toInt()
         }
 
         // Each branch sets visibility explicitly because holders are reused across rows. WAITING
-        // and SUCCESS override the computed progress with 0 and 100.
+        // and SUCCESS override the computed progress with 0 and 100, so a finished row with a zero
+        // size still shows a full ring.
         when (bean.status) {
 
             FileUploadService.STATE_WAITING -> {
@@ -164,15 +173,17 @@
     }
 
     /**
-     * A pos or size of 0 or less keeps the old value, so with the -1 defaults only the status
-     * changes. Example: update(id, STATE_UPLOADING, 1024) sets position to 1024 and keeps the
-     * size. An unknown id changes nothing, but all rows are still redrawn.
+     * A negative pos keeps the old position and a size of 0 or less keeps the old size, so with
+     * the -1 defaults only the status changes. A pos of 0 is stored, so an upload that starts over
+     * does not keep the position of the earlier attempt. Example: update(id, STATE_UPLOADING, 1024)
+     * sets position to 1024 and keeps the size. An unknown id changes nothing, but all rows are
+     * still redrawn.
      */
     fun update(id: String, state: Int, pos: Long = -1L, size: Long = -1L) {
         val bean = data.firstOrNull { it.id == id }
         bean?.let {
             it.status = state
-            if (pos > 0) {
+            if (pos >= 0) {
                 it.position = pos
             }
             if (size > 0) {
